Anything this device tries to send over the notification socket while it is not open is thrown away. The socket reconnects by itself after each close, but whatever was sent during that gap is gone. That covers "read" acknowledgements from the detail screen, "received" acks and find-my-friend accept, cancel and stop messages. The server then never learns that a notification was read, and a friend is never told sharing started or stopped.

Outgoing messages should instead wait while the socket is down and go out, in their original order, once it opens. The waiting list needs a limit on its size and on the age of its messages.

Today every outgoing message goes through the static send. It reads mWebSocketClient into a local and checks that the client exists and that its ready state is OPEN. If either check fails, it logs "Notification WebSocket not open, not sent" and returns false. The comment there says messages are dropped, not queued. Callers do nothing with that false: sendAckMessage ignores the return value, and so does sendFMFNotification. Any message that finds the socket connecting, closing, closed or gone is lost for good.

The gaps are not rare. Every close schedules a reconnect RECONNECT_DELAY_MS later, so after any drop there are up to five seconds of CLOSED followed by a stretch of NOT_YET_CONNECTED. onDestroy also nulls mWebSocketClient. Yet the static ack is still called from the notification detail screen with "read", whether or not the service is running. A user who opens a notification while the phone is between networks sends a "read" ack that the server never receives. A find-my-friend "accept" sent during a reconnect never reaches the friend.

Retrying inside send would only wait out a gap the caller cannot see, and it would block whatever thread called it. Queuing at each call site would repeat the same logic for acks and for FMF messages. The natural place is the one static send path, backed by a static queue. It has to be static because send and ack are static and must work with no service instance. It belongs next to the static socket for the same reason. I use a java.util ArrayDeque of small PendingMessage holders, each carrying the serialized text and the SystemClock.elapsedRealtime() at which it was queued. SystemClock is already imported, and elapsed realtime is not disturbed by the user changing the wall clock.

The queue is drained when the socket actually opens, so onOpen calls a new flushPendingMessages with the client that just opened. onOpen runs on the client's own thread, the same thread onMessage uses to send "received" acks. So drain and send can run concurrently from different threads: the socket thread and the main or UI thread that calls ack or sendFMFNotification. To keep the order, every touch of the deque holds the deque's own monitor. send itself always appends the new message first. If the client is open, it then flushes. The new message is last in line, so it has gone out exactly when the deque ends up empty, and send returns that. A message sent just as the socket turns OPEN, but before onOpen has flushed, therefore goes out behind the older ones and never ahead of them. Java monitors are reentrant, so send calling flushPendingMessages while holding the lock is fine.

The drain peeks at the head, and only after client.send returns without throwing does it poll. If the socket closes mid-drain, send throws or the ready state is no longer OPEN, and the drain stops with the failed message still first. The next onOpen resumes from there. Wrapping client.send in a catch of Exception matches how connectWebSocket already treats the client, and it means a caller of ack no longer sees a late closing exception. A message the library accepted but that never left before the connection dropped is still lost. Closing that gap would need acknowledgement from the server, which is outside this change.

Two limits keep the queue from growing without bound on a device that never reaches the server. MAX_PENDING_MESSAGES is 50. When a new message would exceed it, the oldest is dropped with a warning, because a fresh "read" ack matters more than a stale one. MAX_PENDING_AGE_MS is 24 hours, chosen to match the 86400-second expires that sendFMFNotification puts on its notification. A find-my-friend message older than that would describe a notification that has already expired. Expired heads are discarded during the drain, before the open-state check, so old entries are cleared even on the pass that finds the socket closed again.

Take the first example. Under the present lines, with the socket CONNECTING, ack(n, "read") for messageId "m1" builds the JSON object with type "ack", messageId "m1", status "read" and the device id. send logs the not-sent warning and returns false, and that is the end of it. Under the new lines, the same object sits in the deque and send returns false. A few seconds later onOpen fires, flushPendingMessages sees the age is far below 24 hours, sends it and removes it.

Second example: the socket is down and 51 messages are sent. Today all 51 are discarded. Under the new lines, the 51st append first drops message 1 with a "Too many unsent messages" warning. When the socket opens, messages 2 through 51 go out in the order they were sent.

The deque is static, so it outlives onDestroy. The service's close and nulling of mWebSocketClient do not touch it. A "read" ack sent from the detail screen after the service is gone therefore lands in the queue. It goes out once EQServicesAlarmReceiver, the restart broadcast or the next start brings up a service whose socket opens. It does not survive the death of the process. Writing it to disk would invent a new stored format, and I would rather not do that for a first step.

The contract changes in a small way. send's false now means "kept for later", not "dropped". The warning text changes to say so. The ack Javadoc's promise that nothing is sent while the socket is not open becomes false, so I reword it. The comment in sendFMFNotification that says send drops the message needs the same fix. The "received" ack keeps its guarantee: it is still issued only after the file is written, and now it also survives a close that happens right after the message arrives. The JSON built by sendAckMessage and sendFMFNotification is untouched, so the server sees exactly the same messages, possibly later.

Duplicates are possible in one narrow case. A server that redelivers a notification after a reconnect gets a second "received" ack for the same messageId. That already happens today whenever the same messageId arrives twice, since the receiver overwrites the file and acks again. So I do not deduplicate. A "received" and a "read" for the same id both go out, in that order, which is what the server would have seen without the gap.

A test should pin down several things. A message sent while mWebSocketClient is null, or in any state other than OPEN, is kept and send returns false. On open, kept messages go out oldest first and then the deque is empty. A message sent while older ones are kept goes out after them, and send returns true only once all of them have gone. A send that throws halfway through leaves the failed message and everything after it in place. The 51st append drops the first. An entry whose queuedAt is more than 24 hours old is dropped rather than sent. The timing cases can be driven by building PendingMessage entries with chosen queuedAt values.

@@ -46,6 +46,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
  * Keeps the notification socket named by the config open for this device. Each notification that
@@ -69,6 +70,16 @@
      */
     private static final long RECONNECT_DELAY_MS = 5000;
     /**
+     * Outgoing messages (acks and find-my-friend notifications) that find the socket not open are
+     * kept, oldest first, and sent when it next opens. Past this many the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A kept message older than this is dropped instead of sent: the same 24 hours after which a
+     * find-my-friend notification expires.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * The same request code and intent each onCreate make FLAG_UPDATE_CURRENT reuse one
      * PendingIntent, so setInexactRepeating replaces the earlier alarm instead of adding another.
      */
@@ -84,6 +95,13 @@
      * Static so that ack can send without a bound service.
      */
     private static WebSocketClient mWebSocketClient;
+
+    /**
+     * Messages waiting for the socket to open, oldest first. Static like the socket, so they
+     * outlive a destroyed service and go out once a restarted one connects; they do not survive
+     * the process. Every access holds this deque's lock, so the order of sends is kept.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     /**
      * Latest ResultReceiver passed in as "internalReceiver". A start without one keeps the
@@ -225,6 +243,8 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.d(LOGTAG, "Notification WebSocket opened | " + this.uri.toString());
+                    // Messages kept while the socket was down go out now, before any newer one.
+                    flushPendingMessages(this);
                 }
 
                 @Override
@@ -319,7 +339,8 @@
 
     /**
      * Sends the acknowledgement with status ("read" from the detail screen) for n. Nothing is sent
-     * for a null n or while the socket is not open.
+     * for a null n; while the socket is not open the acknowledgement waits and goes out when it
+     * opens.
      */
     public static void ack(EQNotification n, String status) {
         if (n == null)
@@ -344,18 +365,70 @@
         }
     }
 
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private static boolean send(String message) {
         // Read into a local once, so an onDestroy that nulls the field between the check and the
         // send cannot affect this call.
         WebSocketClient client = mWebSocketClient;
-        // Messages are dropped, not queued, while the socket is connecting or closed; the return
-        // value tells which happened.
-        if (client == null || client.getReadyState() != WebSocket.READYSTATE.OPEN) {
-            Log.w(LOGTAG, "Notification WebSocket not open, not sent: " + message);
-            return false;
-        }
-        client.send(message);
-        return true;
+        synchronized (pendingMessages) {
+            // Kept behind any older message, so the server sees them in the order they were sent.
+            enqueue(message);
+            // While the socket is connecting or closed the message waits for onOpen; the return
+            // value tells whether it went out now.
+            if (client == null || client.getReadyState() != WebSocket.READYSTATE.OPEN) {
+                Log.w(LOGTAG, "Notification WebSocket not open, kept for later: " + message);
+                return false;
+            }
+            // The message is last in line, so it has gone out exactly when nothing is left.
+            flushPendingMessages(client);
+            return pendingMessages.isEmpty();
+        }
+    }
+
+    private static void enqueue(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.w(LOGTAG, "Too many unsent messages, dropped: " + dropped.text);
+            }
+            pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the kept messages through client, oldest first, dropping any older than
+     * MAX_PENDING_AGE_MS. Stops at the first that fails to go out, which stays first in line.
+     */
+    private static void flushPendingMessages(WebSocketClient client) {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.peekFirst();
+                if (now - next.queuedAt > MAX_PENDING_AGE_MS) {
+                    Log.w(LOGTAG, "Unsent message expired, dropped: " + next.text);
+                    pendingMessages.pollFirst();
+                    continue;
+                }
+                if (client.getReadyState() != WebSocket.READYSTATE.OPEN)
+                    return;
+                try {
+                    client.send(next.text);
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "Notification WebSocket send failed, kept: " + next.text, e);
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
     }
 
     /**
@@ -405,8 +478,8 @@
             notification.put("body", body);
             notification.put("expires", now + 24 * 60 * 60);
             JSONObject message = new JSONObject();
-            // The notification goes inside an "fmf" envelope addressed to friendId, and send drops
-            // it if the socket is not open.
+            // The notification goes inside an "fmf" envelope addressed to friendId, and send keeps
+            // it until the socket opens if it is not open now.
             message.put("type", "fmf");
             message.put("to", friendId);
             message.put("action", action);
